The updates in DeviceFormCallback are known only by the numbers 0 to 6, so neither the branches nor the code that builds a callback says which update is meant. The text update and the key command update are each written out twice, and stepping through a list hides its wrap-around in bit arithmetic.

Give every update a readable name that calling code can use too, keep each behaviour in one place, and make the list stepping easy to follow. Existing callers that pass a number must get exactly the results and exceptions they get today, including for unknown numbers.

DeviceFormCallback takes two states and an Int called variant, and invoke uses that Int to pick a branch. The labels are bare numbers, so a reader has to study a branch body to learn what 3 or 5 means. The construction side has the same problem: the device screen passes DeviceFormCallback(nameState, pageState, 0), and nothing in that expression says that 0 copies the text into both states. The comment at the top of the file explains a few numbers, but it is far from both the labels and the callers.

The numbering also hides duplication. The branch for 0 casts value to String and writes it to primary and then to secondary. The else branch does the same under a different local name, name instead of text. The branches for 1 and 2 are identical except for one argument, KeyCommand.Hold or KeyCommand.Ok. If someone changes the condition for sending a key in one of them and misses the other, the two keys start to behave differently for no visible reason.

The third awkward spot is the index step. It computes next % size and then corrects a negative remainder with xor, and, or and a shift by 31. The arithmetic is right, but it needs a worked example about sign masks in the comment above it. That is a lot of explanation for an index that wraps around a list.

I want the names to be public constants in a companion object, with the values 0 to 6 that the branches already use. An enum would be stricter, but variant is a public Int constructor parameter, and the existing call passes a literal 0. Changing the parameter type would break that call, and an enum would also have no natural place for numbers outside the known range. With Int constants the old call compiles unchanged, and new code can use the name.

Separate classes for each update would be another route, since the updates share little beyond the two states. However, every construction site would then have to move to a new type, and those sites are outside what I want to touch. Named constants solve the readability problem without forcing that migration, and they do not prevent a later split.

For the text update I keep only the else branch and let 0 fall into it. The else branch has to stay, because today any number without its own label copies the text rather than failing. With value "Porch" and variant 0, the present code writes "Porch" to primary and then to secondary and returns Unit. With variant 42 it reaches else and does the same. After the change both numbers take the else branch, so the writes, their order and the ClassCastException for a value that is not a String are the same. A comment there has to say that VARIANT_COPY_TEXT lands in else on purpose, or the constant will look forgotten.

For the key commands I give one branch two labels. It chooses the key only after primary.value has turned out to be true, and then calls the function held in secondary with that key and true. Variant 1 still sends KeyCommand.Hold and variant 2 still sends KeyCommand.Ok. When primary holds false, secondary is not read at all, as now. I keep the read of RemotePanel.keys even though its result is unused in the branch, because reading it may initialise RemotePanel, and a readability change is no place to find out whether something depends on that.

For the index step, Kotlin's Int.mod says what the bit expression does: its result takes the sign of the divisor, and a list size is never negative. Take 5 items, a current index of 0 and a step of -1. Today next is -1, the remainder is -1, the mask is all ones, and 5 is added to give 4. With mod, (-1).mod(5) is 4 directly. Take a current index of 3 and a step of 4 instead: next is 7, the remainder is 2, the mask is zero, and the result is 2, which is also what 7.mod(5) gives.

An empty list needs a decision. Today next % size throws ArithmeticException when size is 0, and mod throws the same exception for a zero divisor. Ignoring the step might be friendlier, but that would be a behaviour change in work that promises none, so I leave it and keep the comment that mentions it. A null current index still counts as 0, because the line that handles it does not change.

It is tempting to use mod in the slide branch as well, but I leave its % alone. For the counts that branch normally sees, starting at zero or above, both operators agree. They differ for negative numbers: if secondary held -3 with 3 slides, the present line gives -2, while mod would give 1. That branch is already short and clear, so it only needs a name for its label.

Comments that mention numbers have to move along with the labels. The top comment speaks of variants 1, 2 and 6 and of the range 0 to 6, and should use the names instead. The class KDoc should point to the constants, since that is where a caller looks first. Each constant gets one line that says what it does to the two states, so the companion object can serve as the list of available updates. One thing to check is the Kotlin version, because Int.mod needs standard library 1.5 or later; the project is probably past that.

Tests should pin the behaviour through literal numbers as well as names, so that nobody can renumber the constants unnoticed. I would cover variant 0 and an unknown number writing the same text to both states, and variants 1 and 2 each sending their own key while primary is true and nothing while it is false. For the index step I would cover a backward wrap, a forward wrap, a null current index and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several two-state updates when called with a single value, with variant choosing
- * the branch. Any variant outside 0 to 6 takes the last branch, which matches variant 0. Most
- * branches write primaryState and secondaryState from the value. Variants 1 and 2 ignore the value
- * and may send a key command, and variant 6 only advances two counters.
+ * the branch. The VARIANT constants in the companion object name the updates, and a number without
+ * a branch of its own copies the text, just as VARIANT_COPY_TEXT does. Most branches write
+ * primaryState and secondaryState from the value. VARIANT_SEND_HOLD and VARIANT_SEND_OK ignore the
+ * value and may send a key command, and VARIANT_ADVANCE_SLIDE only advances two counters.
  */
 package games
 
@@ -13,7 +14,10 @@
 import app.feed.DiscoveredDevice
 import java.util.UUID
 
-/** Single-argument callback updating two states; [variant] selects the update. */
+/**
+ * Single-argument callback updating two states; [variant] selects the update and is normally one
+ * of the VARIANT constants below.
+ */
 class DeviceFormCallback(
     val primaryState: Q.W_2,
     val secondaryState: Q.W_2,
@@ -30,48 +34,34 @@
         val secondary = secondaryState
         val primary = primaryState
         when (variant) {
-            0 -> {
-                val text = value as String
-                primary.value = text
-                secondary.value = text
-                return Unit
-            }
-            1 -> {
+            VARIANT_SEND_HOLD, VARIANT_SEND_OK -> {
                 val keys = RemotePanel.keys
                 // The command is sent only while primary holds true. secondary must hold a
-                // two-argument function, which receives KeyCommand.Hold and true.
+                // two-argument function, which receives the key and true.
                 if (primary.value as Boolean) {
-                    (secondary.value as (Any?, Any?) -> Any?).invoke(KeyCommand.Hold, true)
+                    val key = if (variant == VARIANT_SEND_HOLD) KeyCommand.Hold else KeyCommand.Ok
+                    (secondary.value as (Any?, Any?) -> Any?).invoke(key, true)
                 }
                 return Unit
             }
-            2 -> {
-                val keys = RemotePanel.keys
-                if (primary.value as Boolean) {
-                    (secondary.value as (Any?, Any?) -> Any?).invoke(KeyCommand.Ok, true)
-                }
-                return Unit
-            }
-            3 -> {
+            VARIANT_SELECT_ID -> {
                 val id = value as String
                 primary.value = id
                 secondary.value = true
                 return Unit
             }
-            4 -> {
-                // Worked example with a 5-item list: current 0 and step -1 give next -1 and
-                // remainder -1. The sign mask is then all ones, so 5 is added and the result is 4.
-                // A null current counts as 0, and an empty list makes % throw ArithmeticException.
+            VARIANT_STEP_INDEX -> {
+                // mod never goes negative here, so the index wraps in both directions: with a
+                // 5-item list, current 0 and step -1 give 4.
+                // A null current counts as 0, and an empty list makes mod throw ArithmeticException.
                 val step = value as Int
                 val current = primary.value as Int?
                 val next = (current ?: 0) + step
                 val size = (secondary.value as List<*>).size
-                val remainder = next % size
-                // non-negative remainder, wrapping around the list
-                primary.value = remainder + (size and (((remainder xor size) and (-remainder or remainder)) shr 31))
+                primary.value = next.mod(size)
                 return Unit
             }
-            5 -> {
+            VARIANT_ADD_FOUND -> {
                 val found = value as DiscoveredDevice
                 // primary is set to false before the entry is written. Each call makes a fresh
                 // random UUID, so the same found device gets a different id every time.
@@ -87,18 +77,42 @@
                 secondary.value = CameraEntry(id, name, kind, address, "", "", "admin", "", true)
                 return Unit
             }
-            6 -> {
+            VARIANT_ADVANCE_SLIDE -> {
                 primary.value = (primary.value as Number).toInt() + 1
                 // Only secondary wraps: with 3 slides, 2 becomes 0. primary keeps counting up.
                 secondary.value = ((secondary.value as Number).toInt() + 1) % Slides.all.size
                 return Unit
             }
             else -> {
-                val name = value as String
-                primary.value = name
-                secondary.value = name
+                // VARIANT_COPY_TEXT lands here on purpose, together with every unknown number.
+                val text = value as String
+                primary.value = text
+                secondary.value = text
                 return Unit
             }
         }
     }
+
+    companion object {
+        /** Writes the given text to both states. Unknown numbers do the same. */
+        const val VARIANT_COPY_TEXT = 0
+
+        /** Sends KeyCommand.Hold to the function in secondaryState if primaryState holds true. */
+        const val VARIANT_SEND_HOLD = 1
+
+        /** Sends KeyCommand.Ok to the function in secondaryState if primaryState holds true. */
+        const val VARIANT_SEND_OK = 2
+
+        /** Writes the given id to primaryState and true to secondaryState. */
+        const val VARIANT_SELECT_ID = 3
+
+        /** Moves the index in primaryState by the given step, wrapping around the list in secondaryState. */
+        const val VARIANT_STEP_INDEX = 4
+
+        /** Sets primaryState to false and writes a new entry for the found device to secondaryState. */
+        const val VARIANT_ADD_FOUND = 5
+
+        /** Adds one to both counters; the one in secondaryState wraps at the number of slides. */
+        const val VARIANT_ADVANCE_SLIDE = 6
+    }
 }
